When a delete-card dialog or the move to payment is requested while no view is attached, the request is silently lost. These two calls are not kept for later, so nothing shows up. A diagnostic record is needed so that such lost actions can be traced.

Every method here hands its command to viewCommands.beforeApply and then returns at once if hasNotView() is true. For commands built with AddToEndStrategy that early return is harmless, because the command is probably queued and replayed when a view attaches. showDialogDeleteCard and goToPayActivity build their commands with SkipStrategy. As I understand that strategy, it keeps nothing in the queue. When no view is attached, the dialog or the navigation to payment simply never happens, and the code leaves no trace of it. From the outside this looks like a tap that did nothing. That is the gap I want to close.

I only want a record on that one path: a SkipStrategy command that meets no view. Logging every command in every method would bury the signal under the routine AddToEnd calls that get replayed anyway. Putting the log in apply() would miss the case entirely, because apply() is never reached when the command is dropped. I use java.util.logging from the standard library, with one static Logger named after the class. This adds no dependency the file does not already have. The level is WARNING, because in normal use a dropped action means the presenter fired while the screen was detached.

For the dialog I include position and bindingId in the message, since they identify which card the user meant to delete. For goToPayActivity I leave the OrderBindingsInfo out of the message. It carries payment data that does not belong in a log, and the method name alone is enough to identify the lost call. The control flow stays exactly as it is. beforeApply still runs first, the early return stays, and afterApply is still skipped on that path. Only a log call comes before the return. A test should attach no view, call both methods, and assert one WARNING record each. With a view attached, it should assert that no record appears.

For example, showDialogDeleteCard(3, 42L) with no view returns silently today. Afterwards it emits "showDialogDeleteCard(3, 42) dropped: no view attached" and then returns the same way. goToPayActivity(info) with no view now emits "goToPayActivity dropped: no view attached". With a view present, both calls behave exactly as before and log nothing.

@@ -10,12 +10,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Each call is wrapped in a command and handled in a fixed order: viewCommands.beforeApply gets the command, then hasNotView()
  * is checked, then every attached view is called, then viewCommands.afterApply gets the command.
  */
 public class BindingsViewBroadcaster extends MvpViewState<BindingsView> implements BindingsView {
+    private static final Logger LOGGER = Logger.getLogger(BindingsViewBroadcaster.class.getName());
+
     @Override
     public void showEmptyState(boolean show) {
         ShowEmptyStateCommand showEmptyStateCommand = new ShowEmptyStateCommand(show);
@@ -85,6 +88,8 @@
         ShowDeleteCardDialogCommand showDeleteCardDialogCommand = new ShowDeleteCardDialogCommand(position, bindingId);
         this.viewCommands.beforeApply(showDeleteCardDialogCommand);
         if(this.hasNotView()) {
+            // SkipStrategy keeps no copy, so without a view the dialog is lost; leave a trace of it.
+            LOGGER.warning("showDialogDeleteCard(" + position + ", " + bindingId + ") dropped: no view attached");
             return;
         }
 
@@ -121,6 +126,8 @@
         GoToPayCommand goToPayCommand = new GoToPayCommand(bindingsInfo);
         this.viewCommands.beforeApply(goToPayCommand);
         if(this.hasNotView()) {
+            // SkipStrategy keeps no copy, so without a view the navigation is lost; bindingsInfo is not logged.
+            LOGGER.warning("goToPayActivity dropped: no view attached");
             return;
         }
 
